When a guidebook pack is already on the device but the app decides it needs updating, it starts the download straight away. If that update is cancelled or fails, for example because the connection drops halfway, the screen shows "download failed" and closes. The user loses access to a pack they already have, even though the same screen happily shows that stored copy when there is no network at all. A failed or cancelled update should keep the failure notice but then show the stored copy of the pack. A first-time download that fails should still close the screen.

Today onCreate has three outcomes. It checks `PreferencesHelper.isDigitalGuidebookDownloaded` first. If the pack is there, it asks `needsToBeRedownloaded`. If an update is needed and `AndroidUtils.isNetworkAvailable` is true, it calls `downloadGuidebook()`. Otherwise it calls `loadDigitalGuidebook()` and shows the stored copy. If the pack is not on the device, it calls `downloadGuidebook()` unconditionally. Both download paths go through the same helper, which starts the download dialog with request code 102.

The result comes back in `onActivityResult`, and only one case is a success: request code 102 with `RESULT_OK`. That case marks the pack and each related guidebook as downloaded and fills the list. Every other result goes to the else branch. There, a non-OK result shows the `download_failed` toast, and `finish()` is then called whatever the result was. So the result handler cannot tell a first download from an update of a pack that is already stored. Both end the same way: the screen closes.

That is the gap. The offline path already shows that a stale stored copy is acceptable to display; its comment says so explicitly. Yet when the network is available and the update attempt itself fails or is cancelled, the user is sent away and sees nothing. Cancelling an update is a reasonable thing to do on a slow connection. The result is odd: being offline gives a better experience than being online with a bad connection.

To fix it, the activity has to remember why it started the download. The cleanest signal is the branch in onCreate that chose to update an existing copy. I will add a private boolean field, set to true right before `downloadGuidebook()` in the "already downloaded but needs re-download" branch. The "not downloaded" branch leaves it at its default of false. I prefer this to adding a parameter to `downloadGuidebook()`. The helper only builds and starts the intent, and the information is needed later in `onActivityResult`, not inside the helper.

I also considered skipping the field and just asking `PreferencesHelper.isDigitalGuidebookDownloaded` again when the result arrives. On its own that is slightly wrong in spirit. It answers "is something recorded as downloaded", not "did this screen start an update of an existing copy". I will use both. The fallback happens only when the download was started as an update and the preference still says the pack is downloaded. If the download dialog clears that mark before it replaces the data, which I still have to check, the second condition stops us from showing a list built on half-replaced data. That guard is cheap and errs toward the current behaviour.

The new else branch keeps the toast condition exactly as it is. The close is replaced by a choice. If the request code is 102, the field is true and the preference check passes, `loadDigitalGuidebook()` runs. Otherwise `finish()` runs as before. In the else branch, request code 102 means the result is not OK, so the toast always shows before the fallback. The user is still told the update did not happen.

The outcomes for other inputs stay as they are. An OK result with another request code still closes without a toast. A non-OK result with another request code still shows the toast and closes. A first download (request code 102, field false) that fails still shows the toast and closes. Only the update-failed case changes.

First example: a pack is stored, `needsToBeRedownloaded` returns true, the network is up, and the user cancels the dialog, so the result is `RESULT_CANCELED`. Today the toast appears and the activity finishes. With the change the field is true and the preference still reports the pack as downloaded. The toast appears and the list fills from `guidebookPack.getRelatedGuidebooks(this)`, the same data the offline path would show.

Second example: the pack has never been downloaded, and the download fails with request code 102. The field was never set, so the behaviour is unchanged: toast, then `finish()`.

There is one edge case in the `needsToBeRedownloaded` check. When it throws, `needsRedownload` stays true, so a network-connected device starts an update. That is still an update of an existing copy, because we are inside the `isDigitalGuidebookDownloaded` branch, so the field is set. If that download then fails, falling back to the stored copy is right. It is exactly what the no-network path would have done with the same data.

Recreation also needs a thought. If the activity is recreated, onCreate runs again, recomputes the branch and sets the field again before any result arrives. So the field is correct whenever `onActivityResult` runs. onCreate also re-launches the download in that situation, but it does so today too, and that is a separate matter that I am not touching here.

Leaving the screen open after a failure also matters for taps. `openGuidebook` dereferences `adapter`, and that field is only set in `loadDigitalGuidebook()`. In the fallback the adapter is set before the user can tap, so it is no more exposed than the offline path. In the first-download failure the activity still finishes, as today.

Two comments must change so they stay true. The class description says that otherwise the activity shows a toast and closes; it needs to describe the fallback. The comment above the else branch needs a sentence that the pack is closed only when no stored copy is available. The remark about an OK result with another request code closing without the toast stays accurate, so I keep it.

A test should pin three cases, probably with Robolectric and the preferences seeded. First, a stored pack that needs an update gets a cancelled result on code 102: the activity is not finishing and the list has an adapter. Second, a pack that was never downloaded gets the same result: the activity is finishing. Third, a success still marks every related guidebook as downloaded. A fourth case is worth adding: a stored pack whose downloaded mark has been cleared by the time the failed result arrives should close the screen, not fall back.

@@ -3,8 +3,9 @@
  * first when needed. onCreate reads the pack from the "currentGuidebook" extra and then either
  * fills the list straight away or starts DigitalGuidebookDownloadDialogActivity with request code
  * 102. When that download returns, onActivityResult marks the pack and each related guidebook as
- * downloaded and fills the list. Otherwise it shows a toast and closes. Tapping a row hands that
- * guidebook to DigitalGuidebookHelper to open.
+ * downloaded and fills the list. Otherwise it shows a toast and, when the download was an update of
+ * a pack already stored on the device, fills the list from that stored copy; in every other case it
+ * closes. Tapping a row hands that guidebook to DigitalGuidebookHelper to open.
  */
 package fr.alrorex.activities.guidebook;
 
@@ -49,6 +50,11 @@
 	 * on the device.
 	 */
 	private GuidebooksListAdapter adapter;
+	/**
+	 * True when the download was started to update a pack that is already on the device, so that a
+	 * failed or cancelled update can fall back to the stored copy instead of closing the screen.
+	 */
+	private boolean updatingStoredCopy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 			// With no network, the stored copy is shown even when the check says it is out of
 			// date.
 			if (needsRedownload && AndroidUtils.isNetworkAvailable(DigitalGuidebookPackActivity.this)) {
+				updatingStoredCopy = true;
 				downloadGuidebook();
 			}
 			else {
@@ -138,7 +145,15 @@
 			if (resultCode != Activity.RESULT_OK) {
 				Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
 			}
-			finish();
+			// A failed or cancelled update of a pack that is still recorded as downloaded shows
+			// the stored copy, as the offline path does; only then is the screen kept open.
+			if (requestCode == 102 && updatingStoredCopy
+					&& PreferencesHelper.isDigitalGuidebookDownloaded(this, guidebookPack)) {
+				loadDigitalGuidebook();
+			}
+			else {
+				finish();
+			}
 		}
 	}
 }
